Reading the total fee of a flight-change row does throwaway work every time. When the stored text has spaces around it, each call to getAllFee builds a trimmed copy only to find out whether the value is blank, then discards it and returns the original. The getter is the natural thing to call for every row while results are shown or compared, so the waste repeats with each read. Reading the fee should create no temporary strings. What callers receive must stay exactly the same, including "0" for missing or blank text and untouched padding otherwise.

getAllFee answers one small question before it returns: does allFee contain anything worth showing? Today it asks by calling trim on the text and comparing the outcome with an empty string. The trimmed string is never returned and never kept. If the answer is yes, the caller gets the stored text with its padding intact; if no, the caller gets "0".

The cost depends on the value. For a clean "120", trim has nothing to strip and hands back the same string, so nothing is allocated and only the comparison is superfluous. For " 120 ", or "120 " with a single trailing space, trim has to produce a separate "120", which becomes garbage as soon as the comparison is done. I should be honest about the scale: one short string per read is tiny. It is still pure waste, and it falls in a getter that is probably read several times per row when a list is bound, rebound on scrolling or ordered by price.

The fix is to look at the characters where they are. A private helper, hasText, walks the text from the start and returns true at the first character greater than a space. If it reaches the end it returns false, and it returns false for null straight away. getAllFee keeps its two branches and only its condition changes, so the shape of the method remains familiar and the returned values come from the same places.

The comparison in that loop matters more than it looks. trim strips every character up to and including the ordinary space, so tabs, newlines and other control characters count as blank, while an ideographic space or a non-breaking space does not. Testing for a character greater than ' ' draws the same line. Character.isWhitespace would read more nicely but disagrees in both directions: it treats the ideographic space as blank, and it does not treat a NUL character as blank. Either difference would change what some caller receives, so I stay with the plain comparison and say why in the helper's comment.

Take " 120 " through both versions. Under the present condition the text is not null, trim builds "120", that is not equal to the empty string, and " 120 " is returned. Under the new one, index 0 holds a space and is passed over, index 1 holds '1' and ends the loop, and " 120 " is returned with no string created. For three spaces, the present code trims down to an empty string and returns "0"; the new code checks three characters, finds none above a space, and returns "0" as well.

An obvious alternative is to settle the question once, in setAllFee, and let the getter return a ready value. I reject that because the setter is not a dependable choke point. An object like this is probably filled from JSON by a library that writes the fields directly, and Java deserialization does the same, so a flag or cleaned copy prepared in the setter would be missing for just the rows that matter. It would also mean the stored text is no longer what was received, which the comments on the field and the setter both promise.

Remembering the answer lazily in the getter is the other candidate. It would need an additional field that is kept out of both JSON and Java serialization, plus a way to notice when allFee has been replaced. That is considerably more machinery than the work it saves: with a real fee the scan usually ends on the first or second character, so a remembered answer would hardly be cheaper than asking again.

I keep the helper private and static inside the row class. Static, because it depends only on its argument. Private, because it is not something other code should lean on, and because a row is handed around as a whole object, for instance to the onBack callback in TripChangingApplyFragment, and may be serialized on the way. If the class relies on a computed serial version, which still has to be checked, a private method does not enter into that computation. No field is introduced, so the serialized data keeps its shape too.

Several comments need to follow the code. The getter's description explains itself through trim and the order of its null check, and neither would be there any more. The header mentions where the only logic sits, so it should say how blankness is decided. The notes on the field and the setter are a good place to record that the rule is evaluated on each read on purpose, so that nobody later moves it into the setter as an apparent optimisation.

A test should pin the results rather than the speed: null, the empty string, three spaces and a tab followed by a newline all give "0"; "120" and " 120 " come back unchanged; "0" stays "0"; and a lone ideographic space is returned as it is. For the padded case it can also assert that the returned reference is the very one that was set. The ideographic space case guards the boundary most likely to be broken by a well-meant switch to a library whitespace check.

@@ -2,7 +2,8 @@
  * Holds the result of a flight-change search: a status code and message, a will flag, and a list
  * of candidate segments, each describing one flight with its times, airports, cabins and fees.
  * Nearly every value, fees included, is kept as text, so any arithmetic on fees needs parsing by
- * the caller. The only logic is in getAllFee, which turns a missing or blank total fee into "0";
+ * the caller. The only logic is behind getAllFee, which turns a missing or blank total fee into
+ * "0" and checks for blankness in place, so that reading it for every row creates no strings;
  * every other accessor passes its field through unchanged. No field carries a SerializedName, so
  * the JSON keys follow the field names as written.
  */
@@ -73,7 +74,9 @@
         private String airlinePic;
         /**
          * Stored exactly as received; only its getter applies the blank-to-zero rule, so code
-         * reading the field directly sees the raw value.
+         * reading the field directly sees the raw value. The rule is evaluated on every read and
+         * its outcome is not remembered, because a value written straight to the field would
+         * bypass anything prepared in the setter.
          */
         private String allFee;
         private String arrAirportCode;
@@ -129,13 +132,13 @@
         }
 
         /**
-         * Returns the stored text when it has any non-whitespace character, otherwise "0": null,
-         * "" and "   " all become "0". The trim only tests for blankness, so " 120 " comes back
-         * with its spaces intact and a caller that parses it must trim. The null check runs first
-         * because calling trim on null would throw.
+         * Returns the stored text when it has any non-blank character, otherwise "0": null, ""
+         * and "   " all become "0". The text is only inspected, never trimmed, so " 120 " comes
+         * back with its spaces intact and a caller that parses it must trim. Rows may be read
+         * many times while a list is shown or compared, so the check allocates nothing.
          */
         public String getAllFee() {
-            if (allFee != null && !allFee.trim().equals("")) {
+            if (hasText(allFee)) {
                 return allFee;
             } else {
                 return "0";
@@ -276,7 +279,8 @@
 
         /**
          * Keeps the value as given, blanks included; the "0" substitution happens only when it is
-         * read.
+         * read, through a check cheap enough to repeat, so there is no derived value to keep in
+         * step here.
          */
         public void setAllFee(String allFee) {
             this.allFee = allFee;
@@ -397,5 +401,26 @@
         public void setUpgradeFee(String upgradeFee) {
             this.upgradeFee = upgradeFee;
         }
+
+        /**
+         * True when the text holds at least one character above the ordinary space; null and ""
+         * give false. This is the same boundary String.trim uses, so tabs, newlines and other
+         * control characters count as blank while an ideographic space does not.
+         * Character.isWhitespace draws the line elsewhere and would change what getAllFee
+         * returns. The scan stops at the first such character, which for a real fee is at or
+         * near the start.
+         */
+        private static boolean hasText(String text) {
+            if (text == null) {
+                return false;
+            }
+            int length = text.length();
+            for (int i = 0; i < length; i++) {
+                if (text.charAt(i) > ' ') {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
